Offers with a daily time window that crosses midnight, such as 22:00 to 02:00, are never shown to employees. The time window check only works when the start time is earlier than the end time, so late-night offers never match at any hour. Such windows should match late in the evening and in the early morning, as they read. Same-day windows and their exclusive bounds should behave as they do now.

The time-aware overload of isOfferEligibleForEmployeeToDisplay hands the daily window to isTimeWithInInterval whenever both starttime and endtime are present. That method parses start, end and the current time as HH:mm on the same base day. It then requires d1.before(d2) && d3.after(d2), meaning the current time must be after the start and before the end. This is correct for a window like 09:00 to 17:00. For a window whose end is earlier than its start, it can never be true: no clock time is both later than 22:00 and earlier than 02:00 on the same base day. The method's own comment admits this ("Start must be earlier than end for any time to match"). An offer running overnight is a normal thing for a shop to enter, so this is a real bug and not a documented limit anyone wants.

I keep the single-base-day parsing and branch on how start and end compare. If d1 is before d3, the existing exclusive test stays exactly as it is. If d1 is after d3, the window wraps past midnight, and the current time matches when it is after the start or before the end. If they are equal, nothing matches, which is also what happens today, so equal bounds do not suddenly mean "all day". I could instead add a day to the end Date when it is earlier than the start. But then the current time would also need shifting for the morning half, which adds calendar arithmetic for no gain. The two-branch comparison says what it means and keeps the exclusive bounds intact on both sides.

Here are some examples with the window 22:00 to 02:00. At 23:30 the present code gives false, because 02:00 is not after 23:30, and the new code gives true through the d1.before(d2) half. At 01:00 the present code gives false, because 22:00 is not before 01:00, and the new code gives true through d3.after(d2). At 12:00 both give false. At exactly 22:00 or 02:00 both give false, since the bounds stay exclusive. For 09:00 to 17:00, 09:00 still gives false and 09:01 still gives true, so the presenter and the employee offer detail screen see the same answers for every same-day window.

One edge case remains. The calling overload first checks that today's date lies between the start and end dates. So the early-morning tail of the last night, after midnight following the end date, still falls outside the date range. Fixing that would change how end dates are interpreted, which is a separate decision, so I leave it alone. ParseException handling stays as it is, printing the trace and returning false. The Javadoc of isTimeWithInInterval has to be rewritten, because the sentence about start needing to be earlier than end becomes false.

A test should pin down the wrap-around cases at 23:30 and 01:00 (true), 12:00 and both exact bounds (false), and an equal start and end (false). It should also cover the existing same-day cases at 09:00 and 09:01 to show nothing shifted. Since the method reads the clock directly, such a test probably needs to control the default time or use bounds relative to the current minute.

@@ -143,7 +143,9 @@
     /**
      * All three values parse as HH:mm on the same base day, so only clock time is compared. Both
      * bounds are exclusive: with a window of 09:00 to 17:00, a current time of 09:00 gives false
-     * and 09:01 gives true. Start must be earlier than end for any time to match.
+     * and 09:01 gives true. When start is later than end the window wraps past midnight: with
+     * 22:00 to 02:00, 23:30 and 01:00 give true while 12:00, 22:00 and 02:00 give false. Equal
+     * start and end match no time.
      */
     public static boolean isTimeWithInInterval(String starttime, String endtime) {
         boolean flag = false;
@@ -156,8 +158,17 @@
             Date d3 = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(endtime);
             Date d2 = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(currentTime);
 
-            if (d1.before(d2) && d3.after(d2)) {
-                flag = true;
+            if (d1.before(d3)) {
+                // Same-day window such as 09:00 to 17:00.
+                if (d1.before(d2) && d3.after(d2)) {
+                    flag = true;
+                }
+            } else if (d1.after(d3)) {
+                // Overnight window such as 22:00 to 02:00: the current time matches either after
+                // the start in the evening or before the end in the early morning.
+                if (d1.before(d2) || d3.after(d2)) {
+                    flag = true;
+                }
             }
 
         } catch (ParseException e) {
